The news column screen always opens on its first column, and other screens have no way to send the user straight to a particular column, such as a "policy" or "notices" entry on the home page. The tab styling also assumes the first column is current. If the pager ends up on another page, for example after the screen is recreated, the wrong tab looks highlighted. Please let callers open the screen on a column chosen by its name, falling back to the first column when nothing matches. The highlighted tab should always match the page actually shown.

Today `setColumnListAll` builds the pager adapter from `dataBeans` and binds the `TabLayout` with `setupWithViewPager`. It then gives every tab a custom view produced by `addTabLayout`. That helper decides the "selected" look with a bare `pos == 0` check: tab 0 gets scale 1.1 and the `submit` color, and every other tab gets scale 1.0. Nothing ever moves the pager away from its starting page, so the screen always lands on the first column. The existing screens open it with a plain `skipActivity(MessageListActivity.class)`, which carries no information about which column is wanted.

That gives two connected shortcomings. The first is a missing feature: there is no way to open the list on a specific column. The second is a latent mismatch: the highlight is tied to index 0 rather than to the page the pager actually shows. `setupWithViewPager` selects the tab matching the pager's current item. Because `talayout` is registered only after that call, the listener does not fire for that initial selection, and the look comes entirely from `addTabLayout`. So whenever the pager's current item is not 0 at that moment, the visible highlight is wrong. The likely case is a recreated activity where the ViewPager probably restores its own saved item when the adapter is set. Another case is a second `setColumnListAll` call after the user has moved to another page.

I want one notion of "the position the screen starts on", and I want the tab styling to follow it. I'll keep it in a field, `selectedPosition`. `setColumnListAll` computes it right after setting the adapter and the offscreen limit. If it is above zero, the method moves the pager there with `setCurrentItem(selectedPosition, false)` before `setupWithViewPager`. The tab layout then picks that tab as selected, and `addTabLayout` compares `pos == selectedPosition` instead of `pos == 0`. The pager page, the selected tab and the highlighted tab then agree in every case. The jump uses no smooth scroll, so nothing animates on first display.

The choice itself goes into a small `findStartPosition` helper with a clear precedence. First, if the pager already reports a current item above 0 and inside the list, that item wins. This covers a restored pager or a repeated load, and it keeps the user where they were. Otherwise the intent extra is read and matched against each column's `getCOLUMN_NAME()`. If no name is given, or none matches, the result is 0, which is exactly today's behaviour. I match on the column name because `getCOLUMN_NAME()` is the only accessor on the bean that this screen already relies on. I don't want to guess at an id field.

For callers, the extra needs a public key, `EXTRA_COLUMN_NAME`. I also add a static `start(Context, String)` helper so a home screen can write one line instead of assembling an `Intent`. The helper only puts the extra when the name is not null or empty, using the same `TextUtils.isNullorEmpty` check that `initView` uses. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs the `Activity`, `Context` and `Intent` imports.

I considered persisting the chosen index myself through `onSaveInstanceState` and `onRestoreInstanceState`. The catch is ordering. `initView` fires the network request, and the reply can arrive either before or after `onRestoreInstanceState`, so I would need a pending-value dance for both orders. Reading `getCurrentItem()` at the moment the tabs are built sidesteps that. Whatever the pager holds then, restored or not, is the truth the tabs should reflect.

The precedence has one known imperfection. If the screen was opened with an extra naming column 2, the user went back to column 0, and the activity is then recreated, the pager reports 0. That is indistinguishable from "nothing restored", so the extra applies again and the screen lands on column 2. I accept this. It only affects a deliberate return to the first column combined with recreation, and it still leaves page and highlight consistent. Fixing it would bring back the instance-state ordering problem above.

Empty and short lists need care. With no columns, `count` is 0 and the restored check `current < count` fails. The name loop runs zero times, so the result is 0. `setCurrentItem` is skipped because the position is not above 0, and the tab loop does nothing, as today. With one column, the only possible result is 0. A restored item beyond the new list length is rejected by the `current < count` bound and falls through to the name or to 0. That matters if the column list shrank between loads.

Name matching uses `equals` against `getCOLUMN_NAME()`, so it is exact and case-sensitive. Since `columnName` is known to be non-empty at that point, calling `equals` on it is safe even if some bean returns a null name. When two columns share a name, the first one wins, which seems the least surprising choice.

Take three columns named A, B and C. Opened with the extra "C": today the pager shows A and tab A is highlighted, because `pos == 0`. With the new lines, `findStartPosition` returns 2, the pager jumps to C, `setupWithViewPager` selects tab C, and `addTabLayout` gives tab C scale 1.1 and the `submit` color while A and B stay at 1.0. Opened with the extra "X", or with no extra, the result is 0 and everything looks exactly as it does today.

Now the same three columns with the pager already at item 1 when `setColumnListAll` runs. Today tab B is the selected tab, but tab A carries the highlight and B looks unselected. Tapping A would then run the unselect animation on B, which shrinks from 1.1 to 1.0 even though it was never grown. With the new lines `selectedPosition` is 1, so tab B is the one drawn at 1.1 in the `submit` color. The listener's later select and unselect calls start from a consistent state.

Several things stay as they are. The listener registration, the offscreen limit of `dataBeans.size()`, the cast to `ArrayList`, the skipped request in `initView` when no town id is stored, and the animations in `changeSelect` are all unchanged. The existing `skipActivity(MessageListActivity.class)` calls still compile and still open on the first column, because they carry no extra. The comment in `addTabLayout` that says tab 0 looks selected becomes false, so I'll reword it to describe the start position instead.

A test should pin down the precedence and the styling. It should check that no extra gives position 0 and tab 0 highlighted. A matching extra should give that index, with both the pager's current item and the highlighted custom view on that index. A non-matching extra should fall back to 0. An empty list should produce no crash and no tabs. It should also check that a pager already sitting on a valid non-zero item keeps that item even when an extra names another column, and that an out-of-range current item is ignored.

@@ -9,6 +9,9 @@
 package com.example.society.ui.activity.home.MessageList;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
      * TOWN_ID.
      */
     private String TOWN_ID;
+    /**
+     * Intent extra with the COLUMN_NAME of the column the screen should open on; see start.
+     */
+    public static final String EXTRA_COLUMN_NAME = "extra_column_name";
+    /**
+     * Position the pager starts on when setColumnListAll builds the tabs; addTabLayout styles the
+     * tab at this position as selected.
+     */
+    private int selectedPosition;
 
     @Override
     protected void initView() {
@@ -60,6 +72,21 @@
     }
 
 
+    /**
+     * Opens the column screen on the column whose COLUMN_NAME equals columnName. When columnName
+     * is null or empty, or no column matches it, the first column is shown.
+     */
+    public static void start(Context context, String columnName) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        if (!TextUtils.isNullorEmpty(columnName)) {
+            intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onClickUtils(View view) {
         // Only the left image in the title bar is handled; it closes the screen.
@@ -89,6 +116,12 @@
         // with 5 columns, up to 5 pages on each side of the current one are kept, which covers all
         // of them.
         mDataBinding.viewPager.setOffscreenPageLimit(dataBeans.size());
+        // Move the pager before binding so setupWithViewPager selects the matching tab; the
+        // listener is added afterwards, so addTabLayout alone styles that first selection.
+        selectedPosition = findStartPosition();
+        if (selectedPosition > 0) {
+            mDataBinding.viewPager.setCurrentItem(selectedPosition, false);
+        }
         //绑定ViewPager
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
         //TabLayout添加循环选中监听
@@ -103,6 +136,29 @@
 
 
     /**
+     * Picks the column to start on. A valid non-zero page the pager already holds wins (for
+     * example one it restored itself); otherwise the column named by EXTRA_COLUMN_NAME is used,
+     * and the first column when the extra is missing or matches no column.
+     */
+    private int findStartPosition() {
+        int count = dataBeans.size();
+        int current = mDataBinding.viewPager.getCurrentItem();
+        if (current > 0 && current < count) {
+            return current;
+        }
+        String columnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+        if (TextUtils.isNullorEmpty(columnName)) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (columnName.equals(dataBeans.get(i).getCOLUMN_NAME())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 绑定数据
      */
     private View addTabLayout(int pos, String text) {
@@ -112,10 +168,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         title = (TextView) view.findViewById(R.id.text_view);
         title.setText(text);
-        //初始化第一个Tab
-        if (pos == 0) {
+        //初始化选中的Tab
+        if (pos == selectedPosition) {
             // Scale 1.1 and the submit color are the same end state the select animation and
-            // listener produce, so tab 0 looks selected before any selection change happens.
+            // listener produce, so the start tab looks selected before any selection change
+            // happens.
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(getContext(),R.color.submit));
